The admin panel sizes its printer cards purely from the list width and the requested column count. On a narrow screen or with many columns, the cards shrink until their texts cannot be read, and the width can even reach 0, so the cards vanish. A caller should be able to state the narrowest acceptable card width in pixels and have the panel use fewer columns whenever the requested number would go below it. If even a single column is too narrow, one column is used. Callers that state no minimum must get exactly the widths they get today.

`calculateViewHolderWidth` divides `recyclerViewWidth` by `columns`, subtracts two dividers and clamps a negative result to 0. Nothing in that calculation asks whether the resulting card is usable. The column count is always honoured, however little room it leaves, and the clamp only keeps the number from going negative.

The function's own comment already works through the bad case. A width of 30 with 2 columns and a divider of 10 gives 15 - 20 = -5, which becomes 0. A card of width 0 shows no name, no status and no restart button. Long before that point, a card a few dozen pixels wide is just as useless to someone who wants to find a failing printer.

The adapter is the right place for the limit, because it is the only party that knows the divider width as well as the list width and the columns. The fragment could lower `columns` itself before constructing the adapter, but it would then have to repeat the margin arithmetic and keep it in step with this class. I therefore add a `minViewHolderWidth` property in pixels, the same unit as `recyclerViewWidth`, and leave `columns` as the number the caller asks for. Keeping the requested number intact also means that the full count comes back once the list is wide enough again.

Simply raising the computed width to the minimum would be shorter, but it gives a poor layout. With a width of 1000, 3 columns, a divider of 10 and a minimum of 400, each card would be 400 wide and take 420 with its margins. Only two would fit in a row, and 160 pixels would stay empty. Setting a minimum width on the Flexbox layout params would probably leave the same kind of gap. Lowering the column count first and dividing afterwards lets the cards share the whole row.

The highest column count that respects the minimum is `recyclerViewWidth / (minViewHolderWidth + horizontalMargins)`. Integer division is exact enough here: a column of floor(width / columns) pixels holds the minimum plus the margins precisely when `columns` does not exceed that quotient. For the example above, 1000 / 420 is 2, so the width becomes 500 - 20 = 480, where the present lines give 333 - 20 = 313. For the case in the comment, a minimum of 5 gives 30 / 25 = 1 column and a card of 10 pixels instead of 0.

The quotient needs a bound on both sides. It is 0 when not even one card of the minimum width fits, so I raise it to 1, and the single card then takes the whole row although it is narrower than requested. With a width of 1000, a divider of 10 and a minimum of 2000, that gives 980. I also cap it at `columns`, so the option can only reduce the count and never packs in more cards than the caller wants. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` would throw its own exception for a `columns` of 0, while the present code fails with an `ArithmeticException` from the division. With `minOf`, that failure stays the same.

Compatibility rests on the default. `minViewHolderWidth` is the last constructor parameter and defaults to 0, and any value of 0 or below returns `columns` untouched, so the old formula runs with the old operands. The fragment builds the adapter with five positional arguments, which still compiles and yields the same widths. It does not benefit until it passes a minimum, and choosing that number belongs there rather than here.

Initialisation order matters, because `viewHolderWidth` calls `calculateViewHolderWidth` while the object is still being built. The minimum is a constructor property, so it is set before any property in the class body. The two dividers are now needed in both calculations, so I give their sum the name `horizontalMargins`. I declare it between `itemDividerWidth` and `viewHolderWidth`, because declared later it would still be 0 when the first width is calculated. The comment in `onCreateViewHolder` that ties the margins to the subtraction should point at that value too.

The minimum is a `var`, like `recyclerViewWidth` and `columns`, and it follows the same contract: after changing it, the caller assigns `viewHolderWidth` and calls `refreshLayoutParams`. The fragment already performs that sequence, so no new refresh method is needed. The remaining assumption is that the layout manager wraps its rows. It probably does, since several columns of fixed-width cards depend on it, but that should be checked in the fragment.

A test should pin the boundary with a width of 1000, 3 columns and a divider of 10. A minimum of 313 must keep three columns and give 313, while 314 must drop to two columns and give 480. It should also cover a minimum of 0 giving 313, a minimum of 2000 giving 980, and a small minimum such as 50 still giving 313, which shows that the column count is never raised.

@@ -1,12 +1,13 @@
 /*
  * Shows each PrinterViewModel as a fixed-width card, with one width shared by every card, for a
  * RecyclerView laid out by a FlexboxLayoutManager. The width is the RecyclerView width split by
- * the column count, minus the card's left and right margins. Colors and the status background are
- * read once at construction. Each bind fills the texts and tints the card's own copy of the status
- * background by the sign of stateCode. It also wires the restart button to a RestartClickListener,
- * which asks for confirmation before calling PrinterRestartListener. After changing
- * recyclerViewWidth or columns, a caller assigns viewHolderWidth = calculateViewHolderWidth() and
- * then calls refreshLayoutParams.
+ * the column count, minus the card's left and right margins. If minViewHolderWidth is set, fewer
+ * columns are used when the requested number would make the cards narrower than that. Colors and
+ * the status background are read once at construction. Each bind fills the texts and tints the
+ * card's own copy of the status background by the sign of stateCode. It also wires the restart
+ * button to a RestartClickListener, which asks for confirmation before calling
+ * PrinterRestartListener. After changing recyclerViewWidth, columns or minViewHolderWidth, a
+ * caller assigns viewHolderWidth = calculateViewHolderWidth() and then calls refreshLayoutParams.
  */
 package app.adminpanel
 
@@ -36,7 +37,13 @@
     var dataSource: Array<PrinterViewModel>,
     var recyclerViewWidth: Int,
     var columns: Int,
-    private val listener: PrinterRestartListener
+    private val listener: PrinterRestartListener,
+    /**
+     * Narrowest acceptable card width in pixels, without margins. The column count is lowered to
+     * respect it, but never below one. Zero or less means no minimum, so columns is always used
+     * as given.
+     */
+    var minViewHolderWidth: Int = 0
 ) : RecyclerView.Adapter<AdminPanelAdapter.AdminPanelViewHolder>() {
 
     /**
@@ -46,8 +53,14 @@
     private val itemDividerWidth = context.resources.getDimension(R.dimen.width_divider_item_admin_panel).toInt()
 
     /**
-     * The first width comes from the constructor arguments. Later changes only take effect when a
-     * caller reassigns this field.
+     * The left and right margins of one card together. Like itemDividerWidth, it is read during
+     * construction and must be declared before viewHolderWidth.
+     */
+    private val horizontalMargins = itemDividerWidth * 2
+
+    /**
+     * The first width comes from the constructor arguments, including minViewHolderWidth. Later
+     * changes only take effect when a caller reassigns this field.
      */
     internal var viewHolderWidth = calculateViewHolderWidth().let {
         if (it < 0) {
@@ -68,12 +81,27 @@
     private val statusDrawable = ContextCompat.getDrawable(context, R.drawable.background_textview_admin_panel_status)
 
     /**
-     * Uses integer division, so columns must be non-zero. Two dividers are subtracted because each
-     * card has a left and a right margin. Example: width 1000, 3 columns, divider 10 gives 333 -
-     * 20 = 313. Width 30, 2 columns gives 15 - 20 = -5, which clamps to 0.
+     * The requested columns, or fewer if that many cards of minViewHolderWidth plus margins do not
+     * fit side by side. Example: width 1000, 3 columns, divider 10, minimum 400 gives 1000 / 420 =
+     * 2 columns.
+     */
+    private fun calculateEffectiveColumns(): Int {
+        if (minViewHolderWidth <= 0) {
+            return columns
+        }
+        val fittingColumns = recyclerViewWidth / (minViewHolderWidth + horizontalMargins)
+        // At least one column remains, even if its card is narrower than the minimum.
+        return minOf(columns, maxOf(fittingColumns, 1))
+    }
+
+    /**
+     * Uses integer division, so columns must be non-zero. The margins are subtracted because each
+     * card has a left and a right one. Without a minimum width, width 1000, 3 columns, divider 10
+     * gives 333 - 20 = 313, and width 30, 2 columns gives 15 - 20 = -5, which clamps to 0. With a
+     * minimum of 400, the first example uses 2 columns and gives 500 - 20 = 480.
      */
     internal fun calculateViewHolderWidth(): Int {
-        return (recyclerViewWidth / columns - itemDividerWidth * 2).let {
+        return (recyclerViewWidth / calculateEffectiveColumns() - horizontalMargins).let {
             if (it < 0) {
                 0
             } else {
@@ -151,8 +179,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminPanelViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_admin_panel_printer, parent, false).apply {
-            // The card gets Flexbox layout params with the current width. The margins match the
-            // two dividers subtracted in calculateViewHolderWidth, and there is no bottom margin.
+            // The card gets Flexbox layout params with the current width. The left and right
+            // margins add up to horizontalMargins, which calculateViewHolderWidth subtracts, and
+            // there is no bottom margin.
             layoutParams = FlexboxLayoutManager.LayoutParams(viewHolderWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 val space = itemDividerWidth
                 setMargins(space, space, space, 0)
